The saved search history list is harder to follow than its behaviour requires. Whether an entry shows is decided by building a second list of matches and then searching it for every row, the placement animation is set up twice per row, and confirming a deletion goes through a coroutine that can be cancelled if the screen closes first. Please simplify this. The same entries should show and fade as today, and tapping a row or its delete button should behave as before. A confirmed deletion should be sent straight away, so that closing the screen cannot drop it.

The list on this screen keeps every history entry and hides the ones that do not match the current query. The rule itself is one line, `it.query.startsWith(state.query)`, but the present code takes a detour to apply it. It filters `items` into `filtered` inside a `remember`, and each row then asks `filtered.contains(item)` to set `visible`. The answer for a row depends only on that row's query and the current query, so the second list carries no extra information.

The detour also has a cost for the reader. `contains` depends on how `SearchFilterHistory` defines equality, while the lazy key is the query string, and the present comment has to explain how these two fit together. Each composed row also scans the filtered list until it finds its entry, or scans all of it when the entry is hidden. Neither matters much for a short history, but both disappear if the row evaluates the prefix check directly.

I want to be sure that the two forms agree. Every `item` comes from `items`, and `filtered` holds exactly the elements of `items` that pass the prefix check. An item that passes is in `filtered` and is therefore found. An item that fails could only be found if another entry equal to it passed, which would need two equal entries with different queries. `SearchFilterHistory` probably compares its query as part of equality, so that case should not arise, and the direct check would give the more sensible answer if it did.

Take entries "Pasta", "pasta" and "parsnip" with the query "pa". Under the present lines `filtered` becomes "pasta" and "parsnip", so `contains` returns false for "Pasta" and true for the other two. Under the new lines each row evaluates `history.query.startsWith(searchQuery)` and gets false, true and true. If the query becomes "pas", "parsnip" turns false in both versions, and its row fades out over 200 ms.

The alternative I considered is to keep the `remember` and store a set of matching queries, which would make the lookup cheap. That still leaves a derived collection which has to stay in step with `items` and the query, only to answer a question that one string comparison answers. Passing just the filtered entries to `LazyColumn` is not an option either, because the screen deliberately keeps all entries in the list so that `AnimatedVisibility` can animate them in and out.

The `items` call can be simpler too. It passes a count, a key lambda that indexes into the list, and a `contentType` lambda that returns null, and then it looks up `items[index]` inside the row. The Compose overload that takes a list hands over the element directly, and its `contentType` already defaults to null. The key remains the query string, so each query still has to be unique in the list, and I keep a comment that says so.

`Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)` appears twice per row, once on `AnimatedVisibility` and once on the `SearchFilterHistoryItem` inside it. The lazy list takes the placement animation from the top-level layout of each item, which here is the one that `AnimatedVisibility` creates. The inner copy sits one layout deeper, where the list does not look for it, so it only suggests a second animation that does not exist. I keep the outer one and give the inner item a plain `Modifier`. I pass that explicitly because I have not checked whether the item's `modifier` parameter has a default.

With those pieces gone, a row needs only the current query, its entry, two callbacks and a modifier. I move it into a private composable, `SearchFilterHistoryRow`, because the row currently sits deep inside the scaffold's `content` lambda next to the state collection. The caller keeps `animateItem`, since that function belongs to the lazy item scope, and passes it in as the row's `modifier`. The visibility rule and the two fades then live together in one short function.

Both callbacks take the `SearchFilterHistory` entry. That lets `selectHistory` be passed directly as `onDeleteClicked`: it accepts a nullable entry, so it also fits where a non-null one is expected. A tap still sends `HistoryItemClicked` with the entry's query, and the delete button still only records the entry for the dialog.

The confirm handler is the other awkward part. It launches a coroutine only to call `viewModel.onViewEvent(SearchFilterHistoryViewEvent.HistoryDeleted(history.query))`. The row's click handler calls the same `onViewEvent` directly for `HistoryItemClicked`, so the function does not appear to need a coroutine. What the launch does add is a way to lose the event, because the scope belongs to the composition and is cancelled when the screen leaves it.

Suppose the entry "soup" is awaiting confirmation and the user confirms. Under the present lines the launch queues the work, `selectHistory(null)` runs, and `HistoryDeleted("soup")` is sent when the coroutine gets its turn. If the screen leaves composition in between, the event is never sent. Under the new lines `selectHistory(null)` runs and `HistoryDeleted("soup")` is sent before the click handler returns.

I keep that order on purpose, with the selection cleared first and the event sent second. The handler works with `history`, which the `let` captures as a plain value, so clearing the selection does not affect the query that goes into the event. The dismiss handler still only clears the selection. With the launch gone, `coroutineScope` has no use left, so it goes along with its comment and the imports of `rememberCoroutineScope` and `launch`.

One thing still has to be checked outside this screen: that the view model does not block the main thread while it handles `HistoryDeleted`. The coroutine gave no protection there, because a scope from `rememberCoroutineScope` runs on the composition's own dispatcher, which is the main thread on Android. A slow handler would therefore hold up the UI in both versions, only at a slightly different moment.

A Compose UI test should pin down the matching first: with the query "pa", "pasta" is displayed and "Pasta" is not once the fade has finished, and with an empty query both are displayed. A second test should press delete on one row and check that no `HistoryDeleted` event has been sent, then confirm and expect exactly one event with that row's query and a closed dialog. A third should dismiss the dialog and expect no event at all. The case that separates old from new is confirming and removing the screen within the same frame, where the event must still arrive.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +38,6 @@
 import com.torvera.android.search.filterhistory.SearchFilterHistoryViewEvent
 import com.torvera.android.search.filterhistory.SearchFilterHistoryViewModel
 import ui.compose.utils.adaptiveScaffoldWindowInset
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +48,6 @@
 ) {
     // Holds the entry waiting for delete confirmation; null means no dialog is shown.
     val (selectedHistory, selectHistory) = remember { mutableStateOf<SearchFilterHistory?>(null) }
-    // Tied to this composition, so a launched deletion is cancelled if the screen leaves
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         modifier = modifier,
@@ -88,12 +83,6 @@
         content = { innerPadding ->
             val state by viewModel.state.collectAsStateWithLifecycle()
             val items by state.keywords.collectAsStateWithLifecycle(initialValue = emptyList())
-            val filtered = remember(items, state.query) {
-                // The prefix match is case-sensitive: query "pa" keeps "pasta" but hides "Pasta".
-                // An empty query matches every entry. The list is recomputed only when the items
-                // or the query change.
-                items.filter { it.query.startsWith(state.query) }
-            }
 
             LazyColumn(
                 modifier = Modifier
@@ -102,32 +91,18 @@
                 contentPadding = innerPadding
             ) {
                 // All history entries stay in the list; entries not matching the query are hidden by animation
-                items(
-                    count = items.size,
-                    key = { items[it].query },
-                    contentType = { null }
-                ) { index ->
-                    val item = items[index]
-                    // Visibility uses `contains`, so it relies on `SearchFilterHistory` equality,
-                    // while the lazy key is the query string. Each query therefore has to be
-                    // unique in the list. `animateItem` has its fades turned off, which leaves
-                    // only placement animation, and the 200 ms fades come from this wrapper.
-                    AnimatedVisibility(
-                        visible = filtered.contains(item),
-                        modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
-                        enter = fadeIn(tween(durationMillis = 200)),
-                        exit = fadeOut(tween(durationMillis = 200)),
-                    ) {
-                        // Tapping the row sends the entry's query. Delete only records the entry
-                        // for the dialog below.
-                        SearchFilterHistoryItem(
-                            searchQuery = state.query,
-                            keyword = item.query,
-                            onClicked = { viewModel.onViewEvent(SearchFilterHistoryViewEvent.HistoryItemClicked(item.query)) },
-                            onDeleteClicked = { selectHistory(item) },
-                            modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        )
-                    }
+                // The lazy key is the query string, so each query has to be unique in the list.
+                items(items = items, key = { it.query }) { history ->
+                    // Tapping the row sends the entry's query. Delete only records the entry for
+                    // the dialog below. `animateItem` has its fades turned off, which leaves only
+                    // placement animation; the row does its own fading.
+                    SearchFilterHistoryRow(
+                        searchQuery = state.query,
+                        history = history,
+                        onClicked = { viewModel.onViewEvent(SearchFilterHistoryViewEvent.HistoryItemClicked(it.query)) },
+                        onDeleteClicked = selectHistory,
+                        modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+                    )
                 }
             }
         },
@@ -139,12 +114,10 @@
         SearchFilterHistoryRemoveSearchHistoryPromptDialog(
             history,
             onConfirmButtonClick = {
-                coroutineScope.launch {
-                    // Sent inside the launched coroutine, while the selection is cleared right
-                    // away without waiting for the event to be handled.
-                    viewModel.onViewEvent(SearchFilterHistoryViewEvent.HistoryDeleted(history.query))
-                }
+                // `history` is captured by this lambda, so clearing the selection first does not
+                // affect the event.
                 selectHistory(null)
+                viewModel.onViewEvent(SearchFilterHistoryViewEvent.HistoryDeleted(history.query))
             },
             onDismiss = {
                 selectHistory(null)
@@ -152,3 +125,30 @@
         )
     }
 }
+
+// One history entry, which fades out while its query does not start with the current query.
+@Composable
+private fun SearchFilterHistoryRow(
+    searchQuery: String,
+    history: SearchFilterHistory,
+    onClicked: (SearchFilterHistory) -> Unit,
+    onDeleteClicked: (SearchFilterHistory) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        // The prefix match is case-sensitive: query "pa" keeps "pasta" but hides "Pasta".
+        // An empty query matches every entry.
+        visible = history.query.startsWith(searchQuery),
+        modifier = modifier,
+        enter = fadeIn(tween(durationMillis = 200)),
+        exit = fadeOut(tween(durationMillis = 200)),
+    ) {
+        SearchFilterHistoryItem(
+            searchQuery = searchQuery,
+            keyword = history.query,
+            onClicked = { onClicked(history) },
+            onDeleteClicked = { onDeleteClicked(history) },
+            modifier = Modifier
+        )
+    }
+}
